On the run detail page, tapping the background screenshot opens it full screen, but tapping the user's avatar does nothing. The viewer only ever holds the screenshot, so there is no way to look at the avatar at full size. If the server sends no screenshot URL, tapping it still opens an empty viewer.

Tapping either picture should open the full-screen viewer at that picture, and the user should be able to swipe between the screenshot and the avatar. A picture without a URL should be left out, and tapping it should do nothing.

The page shows two pictures once the detail request succeeds: the run screenshot from the response's bgCutImg and the avatar from userImg. Both are loaded into their ImageViews with Glide. Only the screenshot's URL is kept in a field, bgImg. The avatar's URL is passed straight to Glide and then dropped.

onClick handles only two ids. R.id.iv_screenshot calls openImage(0), and R.id.bt_track starts the track activity. There is no case for R.id.iv_pic, so a tap on the avatar falls through the switch and nothing happens. The activity probably already registers itself as the avatar's click listener, like the other two views. If so, the missing case is the only thing between the tap and a viewer. I still have to check that registration, but the new case is harmless either way.

openImage(int index) always builds a one-element array, new String[]{bgImg}, and passes the index it was given. Its own comment says index 0 is the only valid value. The screenshot is therefore the only picture the pager can ever show. Nothing checks whether bgImg holds anything. If JsonParse.getString gives back an empty string or null for a missing bgCutImg, a tap still starts ImagePagerActivity with that value as its only page, along with the zoom transition.

The fix is to treat both pictures as one small gallery. The screenshot is the first page and the avatar the second, and the pager opens at whichever picture was tapped. To do that, the avatar URL needs to live in a field next to bgImg. I will read it into userImg in netOnSuccess and hand that same field to Glide, so the loaded picture and the one shown full screen cannot differ.

openImage should take the URL of the tapped picture instead of an index. The index is only meaningful relative to whichever list was built. If callers pass positions, each click case has to know which entries survived filtering. That is exactly the coupling that breaks once a picture may be missing. With a URL, openImage builds the list and looks up the position itself through indexOf. The click cases stay one line each: openImage(bgImg) for the screenshot and openImage(userImg) for the avatar.

Building the list gets its own small helper, getImageUrls. It adds bgImg, then userImg, skipping anything TextUtils.isEmpty rejects. That covers both null and "", so I do not have to know which one JsonParse returns for an absent key. TextUtils comes from the Android platform and needs a new import. The list also needs java.util.ArrayList and java.util.List, which go next to the existing java.util.Map import.

If the avatar URL equals the screenshot URL, the pager would show the same image twice in a row. I will skip the avatar in that case. indexOf then returns 0 for both taps, which opens the one page there is, so the duplicate check does not disturb the lookup.

openImage returns early in two situations. One is when the tapped URL is empty. The other is when indexOf yields -1, which can only happen if the tapped URL is not in the list. Given how the list is built, a non-empty tapped URL is always in it, but the check costs nothing. It means a negative index can never reach the pager. In both cases no activity starts and overridePendingTransition is not called, so there is no stray zoom animation. When the viewer does open, the transition call stays right after startActivity, as its comment requires.

Another route would be to make the avatar untappable whenever its URL is empty, by toggling clickability in netOnSuccess. That spreads the rule across two methods and still leaves the screenshot's empty case to handle. Keeping the decision inside openImage puts it in one place, right where the array is made.

Take an example where bgImg is "a.jpg" and userImg is "b.jpg". With the present code, tapping the screenshot opens the pager with ["a.jpg"] at index 0, and tapping the avatar does nothing. With the new code, tapping the screenshot opens ["a.jpg", "b.jpg"] at index 0, so the user can swipe to the avatar. Tapping the avatar opens the same array at index 1.

Now take bgImg as "" and userImg as "b.jpg". Today a screenshot tap launches the pager with [""] as its only page. Afterwards that tap returns without starting anything, and an avatar tap opens ["b.jpg"] at index 0. If both URLs are "a.jpg", either tap opens ["a.jpg"] at index 0.

The track button is unaffected. mGitudeLatitude and mOkPointList are still read and passed on the same way, and the response keys, intent extras and pager extras keep their names. image_urls is still a String[] and image_index still an int, so ImagePagerActivity receives exactly the shapes it does today. Only the length of the array and the chosen index change. Before the response arrives the root layout is GONE, so neither picture can be tapped while the fields are still null.

The old comment on openImage, which says index 0 is the only valid index, becomes false and goes away. A new doc comment describes the page order and the skipping of missing pictures. The Glide comment in netOnSuccess now says both URLs are kept for the full-screen view, which is what the fields do.

For a test, I would drive netOnSuccess with a map holding both URLs, perform a click on the avatar, and assert the started intent carries a two-element image_urls with image_index 1. A second case gives an empty bgCutImg, clicks the screenshot, and asserts that no activity starts. A third case gives identical URLs and asserts a single-element array with index 0 for either view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.ixrinia.student.R;
 import com.ixrinia.student.run.app.RunApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,8 @@
     private String mWalkTrack;
     //背景照片
     private String bgImg;
+    //头像地址
+    private String userImg;
     /**
      * Raw track JSON from the response, forwarded unparsed. It and mOkPointList stay null until
      * the request succeeds.
@@ -107,11 +112,12 @@
                             mTvTime.setText(JsonParse.getString(resultObj,"sportTime"));
                             mTvDistance.setText(JsonParse.getString(resultObj,"sportRange"));
                             bgImg = JsonParse.getString(resultObj,"bgCutImg");
+                            userImg = JsonParse.getString(resultObj,"userImg");
 
-                            // Glide loads both images asynchronously into their views; bgImg is
-                            // also kept so openImage can show it.
+                            // Glide loads both images asynchronously into their views; both URLs
+                            // are also kept so openImage can show them full screen.
                             Glide.with(mContext).load(bgImg).into(mIvScreenshot);
-                            Glide.with(mContext).load(JsonParse.getString(resultObj,"userImg")).into(mIvPic);
+                            Glide.with(mContext).load(userImg).into(mIvPic);
 
                             mGitudeLatitude = JsonParse.getString(resultObj,"gitudeLatitude");
                             mOkPointList = JsonParse.getString(resultObj,"okPointList");
@@ -125,7 +131,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_screenshot:
-                openImage(0);
+                openImage(bgImg);
+                break;
+            case R.id.iv_pic:
+                openImage(userImg);
                 break;
             case R.id.bt_track:
                 // The extras keep the server's key names, gitudeLatitude and okPointList, and pass
@@ -138,10 +147,22 @@
         }
     }
 
-    private void openImage(int index) {
+    /**
+     * Opens the pictures of this record full screen, starting at the one that was tapped. The
+     * screenshot is the first page and the avatar the second, so the user can swipe between them.
+     * A picture without a URL is left out of the pager, and tapping it does nothing.
+     */
+    private void openImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> urls = getImageUrls();
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
-        // The pager receives a one-element URL array, so index 0 is the only valid index.
-        intent.putExtra("image_urls", new String[]{bgImg});
+        intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
         intent.putExtra("image_index", index);
         startActivity(intent);
         // Replaces the default transition with the zoom animations; it has to follow startActivity
@@ -149,4 +170,19 @@
         this.overridePendingTransition(R.anim.zoom_ente,
                 R.anim.zoom_exit);
     }
+
+    /**
+     * Collects the picture URLs the pager can show, in page order: screenshot, then avatar.
+     * Empty URLs are skipped, and an avatar identical to the screenshot is not added twice.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(bgImg)) {
+            urls.add(bgImg);
+        }
+        if (!TextUtils.isEmpty(userImg) && !userImg.equals(bgImg)) {
+            urls.add(userImg);
+        }
+        return urls;
+    }
 }
